When brickbricker has no loot table result, it falls back to dropping a single stack of itself, and it does so however the block was broken. A blast that tears out a wall of it therefore hands back every block, whereas ordinary blocks lose some of their drops to explosions. Please make the fallback drop respect explosion decay, so that bigger explosions leave fewer blocks behind. Mining the block, or breaking it any other way without decay, must still always give one block, and whatever the loot table itself returns must stay as it is.

The drop method first asks the superclass for the loot table result and returns it untouched when it holds anything. When it is empty, the method returns a singleton list with one stack of the holder's block. Nothing between those two steps looks at the cause of the break, even though the loot context builder is right there as a parameter. A pickaxe and a blast are treated alike.

That matters because the fallback is probably what players meet in practice: a fallback like this usually exists because no loot table is supplied for the block, though the mod's data files are the place to confirm it. It also has a second effect. If a table does exist and yields nothing because its own explosion condition failed, the empty result lands in the fallback and the block drops anyway. Either way, an explosion never costs a single brick.

The builder already carries what I need. The game puts an explosion radius among the loot parameters when a blast is meant to decay drops, and its usual rule is a survival chance of one divided by that radius. I read the parameter with the builder's optional lookup, which gives null when it is absent, because the strict lookup would throw for ordinary mining. Null then means no decay, and the fallback behaves exactly as it does today.

I considered shipping a loot table with an explosion condition instead, but that alone would not work with this method: a failed condition produces an empty list, and the fallback would turn it back into a full stack. Lowering the blast resistance or changing the block properties would alter how easily the block breaks, not what it leaves. The decision belongs after the check for an empty table result and before the fallback stack is returned.

Take a blast with radius 4 and a random draw of 0.6. Today the method returns one stack, since neither number is consulted. With the new rule the chance is 0.25, 0.6 is not below it, and the result is an empty list. A draw of 0.1 with the same radius still gives one stack. For a block broken with a pickaxe there is no radius, the chance is 1, and because the draw is always below 1 the single stack is guaranteed.

The edges of the formula are harmless. A radius of exactly 1 gives a chance of 1, and anything smaller gives more than 1, so weak blasts never lose the block. Zero would divide to infinity in float arithmetic, which also means the block survives. One limitation remains: if a table with its own explosion condition is added later, a failed roll there gets a second roll here. At radius 4 that makes the overall chance 0.4375 rather than 0.25. That is still a decay where today there is none, and telling a missing table from one that declined would need a lookup in the server's table manager, which I don't think this small rule justifies.

I split the arithmetic from the roll, with both helpers static and package-private. The chance depends only on the radius, and the roll takes its random source as an argument, so neither needs a world to be exercised. The drop method passes in the world's own random source. Nothing about registration, the item or the existing public signatures has to move. The file header describes the holder's role in the fallback, so I extend it with the new rule, and the drop method gets a short description of the order in which the two sources apply.

Tests should pin the chance at 1 for a null radius, 1 for radius 1 and 0.25 for radius 4, then use a fixed random source to check both sides of the threshold. At the level of the drop method, I would want three cases: a non-empty table result comes back unchanged even with a radius present, an empty result without a radius gives one stack, and an empty result with a radius and a high draw gives nothing.

@@ -2,11 +2,13 @@
  * Declares a stone-material block registered as duneons:brickbricker, with a BlockItem in the
  * Dungeons item group. initElements queues suppliers for the block and the item. The holder field
  * is filled with the registered block, which both the item supplier and the drop fallback read.
+ * The fallback follows the usual explosion decay: the larger the blast, the less likely the drop.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.DungeonsItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -59,14 +62,39 @@
 			return 15;
 		}
 
+		/**
+		 * Drops what the loot table yields. When that is nothing, a single stack of the holder's
+		 * block takes its place, unless explosion decay destroys it.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot table takes priority; an empty result falls back to a single stack of the
-			// holder's block.
+			// The loot table takes priority, and its result is passed on as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Null unless an explosion with drop decay broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(block));
+		}
+
+		/**
+		 * Chance that the fallback drop is kept: one divided by the explosion radius, or 1 when
+		 * there is no radius. A radius below 1 gives a value above 1, which also always keeps it.
+		 */
+		static float explosionDropChance(Float explosionRadius) {
+			if (explosionRadius == null)
+				return 1f;
+			return 1f / explosionRadius;
+		}
+
+		/**
+		 * Rolls once against the drop chance for the given radius.
+		 */
+		static boolean survivesExplosion(Float explosionRadius, Random random) {
+			// nextFloat stays below 1, so a chance of 1 never fails.
+			return random.nextFloat() < explosionDropChance(explosionRadius);
 		}
 	}
 }
